The Good Friday and Easter Monday checks only know the years 2011 to 2016. For any later year they never match, so every zone that relies on them treats Good Friday, and where it applies Easter Monday, as an ordinary trading day. Session overlays for current dates are therefore wrong on those days. These two holidays should be recognised in every year, not only in the ones that were typed in. Results for 2011 to 2016 must stay exactly as they are today, and the other year-pinned holiday lists are outside the scope of this request.

isEarlySpringTransition and isLateSpringTransition are the Good Friday and Easter Monday rules, as their inline comments say. Each is one long boolean expression that pairs a year with a month and a day: six Good Fridays (2011-04-22, 2012-04-06, 2013-03-29, 2014-04-18, 2015-04-03, 2016-03-25) and six Easter Mondays. Any year outside 2011 to 2016 falls through to return false. The Javadoc of isLateSpringTransition states this openly: "none outside that range".

The cause is that Easter is a moveable feast. The file already derives nth-weekday holidays from the year, but it never derived Easter, so somebody listed the dates by hand and the list ran out. Unlike the Hong Kong lunar dates or the London one-off bank holidays, Easter has a well-known closed-form rule. Adding more hand-typed years would only move the date when the list runs out again.

I want to compute Easter Sunday for the year held in the year field and place the two holidays relative to it. I will use the anonymous Gregorian computus, which is integer-only arithmetic on the year. It yields a one-based month and a day of month for Easter Sunday. Good Friday is two days earlier and Easter Monday one day later. Both helpers can then become one-line calls to a shared private method that takes the day offset.

For the offset I will use the existing scratch calendar rather than do date arithmetic by hand. Good Friday can land in the previous month and Easter Monday in the next: Easter on March 31 gives Easter Monday on April 1. GregorianCalendar.add on DAY_OF_MONTH handles that roll-over for free. The new method follows the same contract as the other searches. It calls calendar.clear() and then calendar.set(year, month, day) before touching anything, so earlier searches cannot leak into it. It then compares the calendar's MONTH and DAY_OF_MONTH with the month and dayOfMonth fields. The computus month is one-based, so I subtract one before passing it to set, which gives MONTH_MAR or MONTH_APR.

I check the computus against the existing table before I trust it. For 2012: a = 17, b = 20, c = 12, d = 5, e = 0, f = 1, g = 6, h = 347 % 30 = 17, i = 3, k = 0, l = 21 % 7 = 0, m = 0. The sum h + l − 7m + 114 is 131, so the month is 131 / 31 = 4 and the day is 131 % 31 + 1 = 8, which is April 8. Good Friday is April 6 and Easter Monday April 9, both equal to the listed 2012 entries. For 2013 Easter comes out as March 31, giving March 29 and April 1. For 2016 it is March 27, giving March 25 and March 28. All of these agree with the hard-coded dates, so nothing changes inside the old range. Replacing the table outright is safe, and keeping it alongside the computation would only be dead weight.

Now an example that changes. Take Friday, April 14, 2017, for America/New_York. Today year is 2017, so isEarlySpringTransition returns false. The date is a weekday and none of the other New York rules fit it, so isDstActive returns false and the market looks open. With the computus, a = 3, h = 81 % 30 = 21, i = 4, k = 1, l = 18 % 7 = 4, m = 0, and the sum is 139, which gives April 16. Moving back two days lands on April 14, so the helper returns true and the day is closed. The same holds for Easter Monday, April 17, in zones that call the late helper.

The l term is (32 + 2e + 2i − h − k) % 7. With h at most 29 and k at most 3 it never goes negative, so Java's remainder on negatives is not a concern. Years before the Gregorian cutover would be computed with Julian rules inside GregorianCalendar, so the result there is meaningless. No chart data reaches back that far, and I will not add a guard for it. The scratch calendar uses the default zone, but only date fields matter here and add works on fields, so a DST change at midnight should not shift the result.

The comments need mending alongside. The two Javadocs currently promise no match outside that range, and that becomes false. The Kolkata comment says only the spring helper is tied to particular years, which also stops being true. The field comment on the scratch calendar says it is shared by every nth-weekday search, and it now also serves the Easter arithmetic. The class header lists the kinds of rules, so it should mention the derived Easter holidays. The Hong Kong remark, that the spring helper dates recur in other years, becomes accurate after the change, so I leave it alone.

A test should pin down all twelve 2011–2016 dates as unchanged for a zone that uses both helpers. It should also cover Good Friday and Easter Monday of a later year, such as 2017-04-14 and 2017-04-17, plus a month-crossing case such as 2024, where Easter Monday is April 1. Finally, it should check that the Thursday before Good Friday still returns false on a weekday where no other rule applies.

The callers construct one DstRules per zone and call isDstActive with a calendar. The signature and the constructor stay the same, so they keep compiling. In the zones whose rules use these helpers, they will get true on Good Friday and Easter Monday after 2016, which is exactly the difference being asked for.

@@ -4,7 +4,8 @@
  * zone id given to the constructor; the private helpers read those same fields. The base check,
  * isNewYearObserved, covers weekends and a few fixed dates. Each branch adds fixed month/day
  * pairs, nth-weekday dates found by stepping a shared scratch GregorianCalendar through a month,
- * and lists tied to particular years. The fields and the scratch calendar are overwritten on every
+ * Good Friday and Easter Monday derived from each year's Easter Sunday, and lists tied to
+ * particular years. The fields and the scratch calendar are overwritten on every
  * call, so one instance holds only the state of its latest call.
  */
 package com.melsanex.platform.study.overlay;
@@ -36,8 +37,9 @@
   private int dayOfMonth = 0;
   private int weekOfMonth = 0;
   /**
-   * Scratch calendar shared by every nth-weekday search. Each search calls clear() and then
-   * set(year, month, day) first, so fields from an earlier search cannot change its result.
+   * Scratch calendar shared by every nth-weekday search and by the Easter date arithmetic. Each
+   * use calls clear() and then set(year, month, day) first, so fields from an earlier search
+   * cannot change its result.
    */
   private GregorianCalendar calendar = new GregorianCalendar();
 
@@ -621,8 +623,8 @@
 
     else if (zoneId.equals("Asia/Kolkata")) //$NON-NLS-1$
     {
-      // Every month/day pair here matches in any year. Only the spring helper is tied to
-      // particular years.
+      // Every month/day pair here matches in any year, and the Good Friday helper is computed
+      // for every year as well.
       if (!isNewYearObserved() && !(month == MONTH_JAN && dayOfMonth == 26) && !(month == MONTH_FEB && dayOfMonth == 20)
           && !(month == MONTH_MAR && dayOfMonth == 8) && !(month == MONTH_APR && dayOfMonth == 4)
           && !(month == MONTH_APR && dayOfMonth == 5) && !this.isEarlySpringTransition() && !(month == MONTH_MAY && dayOfMonth == 1)
@@ -658,31 +660,21 @@
   private boolean isChristmasEve() { return month == MONTH_DEC && dayOfMonth == 24; }
 
   /**
-   * Returns true for exactly one listed date in each year from 2011 to 2016, and false for every
-   * date in other years.
+   * Returns true on Good Friday, two days before Easter Sunday, in any year. Example: Easter 2017
+   * is April 16, so April 14, 2017 matches.
    */
   private boolean isEarlySpringTransition() {
-    // good friday, 2011-2016
-    if (year == 2011 && month == MONTH_APR && dayOfMonth == 22 || year == 2012 && month == MONTH_APR && dayOfMonth == 6
-        || year == 2013 && month == MONTH_MAR && dayOfMonth == 29 || year == 2014 && month == MONTH_APR && dayOfMonth == 18
-        || year == 2015 && month == MONTH_APR && dayOfMonth == 3 || year == 2016 && month == MONTH_MAR && dayOfMonth == 25) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Same form as isEarlySpringTransition, with one date per year from 2011 to 2016 and none
-   * outside that range.
+    // good friday
+    return isEasterOffset(-2);
+  }
+
+  /**
+   * Returns true on Easter Monday, the day after Easter Sunday, in any year. Example: Easter 2024
+   * is March 31, so April 1, 2024 matches.
    */
   private boolean isLateSpringTransition() {
-    // easter monday, 2011-2016
-    if (year == 2011 && month == MONTH_APR && dayOfMonth == 25 || year == 2012 && month == MONTH_APR && dayOfMonth == 9
-        || year == 2013 && month == MONTH_APR && dayOfMonth == 1 || year == 2014 && month == MONTH_APR && dayOfMonth == 21
-        || year == 2015 && month == MONTH_APR && dayOfMonth == 6 || year == 2016 && month == MONTH_MAR && dayOfMonth == 28) {
-      return true;
-    }
-    return false;
+    // easter monday
+    return isEasterOffset(1);
   }
 
   /**
@@ -837,6 +829,38 @@
     }
 
     if (month == MONTH_JUN && dayOfMonth == day)
+      return true;
+    else
+      return false;
+  }
+
+  /**
+   * Finds Easter Sunday of the current year with the anonymous Gregorian computus, moves the
+   * scratch calendar by offset days and compares the result with the current date. Example: for
+   * 2012 the computus gives April 8, so an offset of -2 matches April 6.
+   */
+  private boolean isEasterOffset(int offset) {
+    int a = year % 19;
+    int b = year / 100;
+    int c = year % 100;
+    int d = b / 4;
+    int e = b % 4;
+    int f = (b + 8) / 25;
+    int g = (b - f + 1) / 3;
+    int h = (19 * a + b - d - g + 15) % 30;
+    int i = c / 4;
+    int k = c % 4;
+    int l = (32 + 2 * e + 2 * i - h - k) % 7;
+    int m = (a + 11 * h + 22 * l) / 451;
+    int easterMonth = (h + l - 7 * m + 114) / 31;
+    int easterDay = ((h + l - 7 * m + 114) % 31) + 1;
+
+    // easterMonth is one-based, the calendar month is zero-based
+    calendar.clear();
+    calendar.set(year, easterMonth - 1, easterDay);
+    calendar.add(GregorianCalendar.DAY_OF_MONTH, offset);
+
+    if (month == calendar.get(GregorianCalendar.MONTH) && dayOfMonth == calendar.get(GregorianCalendar.DAY_OF_MONTH))
       return true;
     else
       return false;
